This class can overlay one span style onto another and can blend a single packed text unit, but it cannot interpolate between two complete span styles. Anyone animating text from one style to another has to blend each of the sixteen attributes by hand and repeat the unit, brush and midpoint rules each time.

A style-to-style interpolation is wanted here. Sizes and letter spacing should blend. A fade of the same shader brush should move only its alpha. Everything else, colours included, should switch from the start style to the end style at the halfway fraction.

The class has two jobs today. The merge method overlays a set of attributes onto a TextSpanStyle. The pair pickByFraction and lerpTextUnit provides the building blocks of interpolation. pickByFraction is a step function: below 0.5 it returns the first value, and at 0.5 or above it returns the second. lerpTextUnit blends two packed text units when both are specified. If either side has zero bits under the unit mask 1095216660480L, it falls back to that step. What is missing is the piece that ties these together for a whole style. A caller who wants the state of a span style partway through an animation has to read every field of both styles, decide how each one behaves, and call the TextSpanStyle constructor with all sixteen arguments in the right order. That knowledge belongs next to merge, which already builds styles field by field.

I am adding a public static method that takes a start style, a stop style and a float fraction and returns a new TextSpanStyle. It follows the shape of the tail of merge. It computes one local per attribute and passes them to the same constructor in the same order: foreground, size, weight, slant, synthesis, family, feature settings, letter spacing, baseline offset, transform, locales, background, decoration, shadow, platform style, draw style.

The real question is which attributes can genuinely blend with what this class can call. The two text units can, because lerpTextUnit already exists for them. The foreground can partly blend, because BrushForeground carries a float alpha, and MathHelpers.lerp is already used on float unit values. Everything else is an opaque type whose internals this class never touches: WeightSpec, SlantSpec, SynthesisSpec, TypefaceFamily, the feature settings string, BaselineOffset, GeometricTransform, LocaleSet, DecorationSpec, ShadowSpec, PlatformSpanStyle and DrawStyleSpec. For those, the honest choice is the step behaviour that pickByFraction already defines. Each is passed through it and cast back to its type. pickByFraction accepts nulls on either side, so a style with no shadow stepping to one with a shadow simply gains it at the midpoint.

Colours are the uncomfortable case. The background and a solid ColorForeground are packed longs. The colour helpers this class uses are ColorMath.withAlpha, which applies alpha and does not mix channels, and Colors.matches, which compares colours. I could blend the raw packed longs, but the packing is not defined here, and a numeric blend of packed colours would probably produce garbage. So colours step at the midpoint too. The background is a primitive long, and boxing it just to go through pickByFraction would be clumsy, so I add a small private long counterpart that uses the same 0.5d comparison. That keeps the threshold identical everywhere. For example, with a fraction of 0.4 the background is start.background, and with 0.5 it is stop.background, exactly as pickByFraction would give for objects.

The foreground gets its own private helper. If both sides are BrushForeground and their brush fields are equal under Equality.areEqual, the same shader is drawn at both ends. Only its alpha differs, so I return a new BrushForeground with that brush and a lerped alpha. merge already treats a NaN alpha on a brush foreground as "take the other alpha", and I keep that rule. A NaN on one side is replaced by the other side's alpha before blending, so NaN against 0.6 gives 0.6 throughout rather than NaN. If both are NaN, the result stays NaN, which matches a brush with no alpha set at either end. Two different brushes, a brush against a colour, or two colour foregrounds all fall back to the step. I considered fading from one shader to another by lowering one alpha and raising the other, but a single ForegroundStyle cannot hold two brushes, so the step is the only correct answer.

Text units need one extra rule. lerpTextUnit calls CommonUtils.checkSameUnitType when both sides are specified. That probably rejects an sp value against an em value, which is reasonable for a direct call about one number. In a whole-style interpolation it would be a trap: two otherwise ordinary styles, one with a letter spacing in em and one in sp, would make the whole call fail. So a private helper compares the masked unit bits of both values first. If both are specified and the bits differ, it steps at the midpoint. Otherwise it defers to lerpTextUnit unchanged. An unspecified side still steps inside lerpTextUnit as it does today, so the only new case is the mismatched pair. I keep lerpTextUnit's own behaviour as it is, including its check, because existing callers rely on it.

That unit mask now appears in several new places, so I give it a name as a private constant. lerpTextUnit switches to that constant for its two uses, which changes nothing in its results. The literal 1095216660480L stays as it is inside merge. That method is not part of this work, and its early-return conditions are easier to compare against the construction below them when they remain untouched.

Here is a worked example. The start size is DEFAULT_SIZE, which is CommonUtils.toSp(14). The stop size is toSp(20). At fraction 0.5, lerpTextUnit unpacks 14 and 20. If MathHelpers.lerp is the usual linear blend, that gives 17, which is packed back with the sp unit bits. Letter spacing from DEFAULT_SPACING, toSp(0), to an em value of 0.1 does not blend. The result is the start spacing below 0.5 and the stop spacing from 0.5 on, instead of whatever checkSameUnitType would do. A start foreground of BrushForeground(shader, 0.2) against BrushForeground(shader, 0.6) gives BrushForeground(shader, 0.4) at 0.5 under a linear lerp. The same pair at 0.3 gives 0.32.

Under the present code none of these results exist, because there is no entry point. A caller writing the equivalent by hand would most likely call lerpTextUnit on the spacing pair and hit the unit check.

The platform style deserves a note. merge gives the style's own platform style precedence over its argument. In interpolation there is no precedence question, because both values come from complete styles, so it steps like the other opaque fields. I also do not try to reuse merge to build the result. merge overlays, compares and returns the same instance when nothing changes. An interpolation always wants the exact field values it computed, and a null field in the start style must stay null before the midpoint rather than being filled in.

The endpoints deserve attention in tests. At fraction 0 every stepped field must come from start, and at fraction 1 every stepped field must come from stop. The blended units and alpha should be at or very near the corresponding end values; whether they are exact depends on MathHelpers.lerp, so tests should compare with a tolerance. A test should confirm that 0.5 switches to the stop values, since the comparison is strict less-than against 0.5d. Other useful cases are mismatched size units not throwing, an unspecified size against a specified one stepping, and a NaN alpha on one side taking the other side's alpha. Two different shader brushes should step rather than mix, and two ColorForeground values should step as well.

Finally, the class header describes merge and lerpTextUnit by behaviour, so it gains a sentence about the new whole-style interpolation and its rules. That keeps the summary accurate, and the only change callers notice is a new public method. merge, pickByFraction and lerpTextUnit return what they return today.

@@ -3,7 +3,9 @@
  * the attributes it is given onto an existing TextSpanStyle. It treats null references and
  * unspecified packed values as keeping the existing attribute, and it returns the same instance
  * when nothing would change. lerpTextUnit interpolates packed text units, and switches in one step
- * at the midpoint when either side is unspecified.
+ * at the midpoint when either side is unspecified. lerp interpolates two whole span styles: text
+ * units blend, a shared shader brush fades its alpha, and every other attribute, colours included,
+ * switches from the start style to the stop style at the midpoint.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final long DEFAULT_SIZE = CommonUtils.toSp(14);
     public static final long DEFAULT_SPACING = CommonUtils.toSp(0);
     public static final long UNSPECIFIED_COLOR = Colors.UNSPECIFIED;
+    // A zero value under this mask marks an unspecified text unit; otherwise it holds the unit type.
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
     /**
      * Holds a solid colour foreground built from Colors.DEFAULT, or no foreground when that colour
      * is unspecified.
@@ -116,18 +120,50 @@
         return new TextSpanStyle(foreground, mergedSize, mergedWeight, mergedSlant, mergedSynthesis, mergedFamily, mergedFeatures, mergedSpacing, mergedOffset, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDrawStyle);
     }
 
+    /**
+     * Interpolates between two span styles. Size and letter spacing blend when both sides are
+     * specified in the same unit, and a foreground alpha blends when both sides draw the same
+     * shader brush. Every other attribute, colours included, is taken from start below fraction
+     * 0.5 and from stop at 0.5 or above.
+     */
+    public static final TextSpanStyle lerp(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long size = lerpStyleUnit(start.size, stop.size, fraction);
+        WeightSpec weight = (WeightSpec) pickByFraction(start.weight, stop.weight, fraction);
+        SlantSpec slant = (SlantSpec) pickByFraction(start.slant, stop.slant, fraction);
+        SynthesisSpec synthesis = (SynthesisSpec) pickByFraction(start.synthesis, stop.synthesis, fraction);
+        TypefaceFamily family = (TypefaceFamily) pickByFraction(start.family, stop.family, fraction);
+        String featureSettings = (String) pickByFraction(start.featureSettings, stop.featureSettings, fraction);
+        long letterSpacing = lerpStyleUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        BaselineOffset baselineOffset = (BaselineOffset) pickByFraction(start.baselineOffset, stop.baselineOffset, fraction);
+        GeometricTransform transform = (GeometricTransform) pickByFraction(start.transform, stop.transform, fraction);
+        LocaleSet locales = (LocaleSet) pickByFraction(start.locales, stop.locales, fraction);
+        // Packed colours cannot be mixed here, so the background steps at the midpoint.
+        long background = pickLongByFraction(start.background, stop.background, fraction);
+        DecorationSpec decoration = (DecorationSpec) pickByFraction(start.decoration, stop.decoration, fraction);
+        ShadowSpec shadow = (ShadowSpec) pickByFraction(start.shadow, stop.shadow, fraction);
+        PlatformSpanStyle platformStyle = (PlatformSpanStyle) pickByFraction(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) pickByFraction(start.drawStyle, stop.drawStyle, fraction);
+        return new TextSpanStyle(foreground, size, weight, slant, synthesis, family, featureSettings, letterSpacing, baselineOffset, transform, locales, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
     public static final Object pickByFraction(Object obj, Object obj2, float f) {
         // Step interpolation: a fraction below 0.5 returns the first value, and 0.5 or above
         // returns the second.
         return f < 0.5d ? obj : obj2;
     }
 
+    private static long pickLongByFraction(long j, long j2, float f) {
+        // Same threshold as pickByFraction, without boxing packed values.
+        return f < 0.5d ? j : j2;
+    }
+
     public static final long lerpTextUnit(long j, long j2, float f) {
         TextUnitKind[] kinds = TextUnitValue.KINDS;
-        long j3 = j & 1095216660480L;
+        long j3 = j & UNIT_TYPE_MASK;
         // If either unit is unspecified, the values cannot be blended, so the result jumps from j
         // to j2 at f = 0.5.
-        if (j3 == 0L || (1095216660480L & j2) == 0L) {
+        if (j3 == 0L || (UNIT_TYPE_MASK & j2) == 0L) {
             return ((TextUnitValue) pickByFraction(new TextUnitValue(j), new TextUnitValue(j2), f)).packed;
         }
         // Both units must pass checkSameUnitType. The blended value is then packed with j's masked
@@ -135,4 +171,30 @@
         CommonUtils.checkSameUnitType(j, j2);
         return CommonUtils.packTextUnit(MathHelpers.lerp(TextUnitValue.unitValue(j), TextUnitValue.unitValue(j2), f), j3);
     }
+
+    private static long lerpStyleUnit(long start, long stop, float fraction) {
+        // lerpTextUnit requires two specified units to share a unit type. Within a whole style, a
+        // change of unit type steps at the midpoint instead, as an unspecified side already does.
+        long startType = start & UNIT_TYPE_MASK;
+        long stopType = stop & UNIT_TYPE_MASK;
+        if (startType != 0L && stopType != 0L && startType != stopType) {
+            return pickLongByFraction(start, stop, fraction);
+        }
+        return lerpTextUnit(start, stop, fraction);
+    }
+
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        // Only the same shader brush can fade smoothly, by moving its alpha. As in merge, a NaN
+        // alpha on one side takes the other side's alpha. Any other pair steps at the midpoint.
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground from = (BrushForeground) start;
+            BrushForeground to = (BrushForeground) stop;
+            if (Equality.areEqual(from.brush, to.brush)) {
+                float fromAlpha = Float.isNaN(from.alpha) ? to.alpha : from.alpha;
+                float toAlpha = Float.isNaN(to.alpha) ? from.alpha : to.alpha;
+                return new BrushForeground(to.brush, MathHelpers.lerp(fromAlpha, toAlpha, fraction));
+            }
+        }
+        return (ForegroundStyle) pickByFraction(start, stop, fraction);
+    }
 }
